Anyone who holds a route as a number instead of a named constant has no way to get the shared instance for that number. They either keep their own table of ROUTE_ constants or construct a fresh instance, and a fresh instance with a wrong number quietly draws the fallback screen. The class also spells the same index three times over: once in the initializer block, once in a switch in invoke whose branches all do the same thing, and once in the real dispatch. I want a number-to-route lookup that rejects numbers with no route. I also want index handling reduced to the one dispatch that actually matters.

Today the class carries twenty-eight public constants, ROUTE_27 down to ROUTE_0, declared as blank finals and assigned one by one in a static block. Each assignment goes through a local variable: `route5 = new ComposableRoute(5)`, then `ROUTE_5 = route5`. The block repeats that pattern for every index. At the end it explains that index 27 has no case of its own and relies on the default branches.

Callers reach these instances only by name. One caller picks up thirteen of them one line at a time, ROUTE_2 through ROUTE_14. Code that has a route number in hand, from a list position or a saved selection, has no public way to turn it into the shared instance. Its only options are a switch or array of its own over the constants, or `new ComposableRoute(n)`. The constructor stores whatever it is given, and its own comment says values outside 0 to 26 fall into the default branches. So `new ComposableRoute(99)` draws screen27 instead of failing, and the mistake goes unnoticed.

The invoke method adds a second layer of indexing that does nothing. Its switch over routeIndex has a case for every value from 0 to 26 plus a default. Every branch makes the identical call: it casts any1, any2 and any3 and passes them to renderScreen, then returns Unit.INSTANCE. The comment above the switch already admits that the real selection happens inside renderScreen. Anyone adding a route must keep this switch in step with the real one, though it cannot change behaviour. It also makes the file look as if invoke does its own routing.

My plan has three parts. I add a public static `forIndex(int)` that returns the existing shared instance for a number and throws IllegalArgumentException when the number has no route. I collapse invoke to a single cast-and-render call. And I give each ROUTE_ constant its instance directly in its declaration, so the static block is no longer needed. Behind forIndex sits a private array, ROUTES, listing ROUTE_0 through ROUTE_27 in index order. Next to it is a public ROUTE_COUNT taken from the array's length, so callers can iterate or validate without hard-coding 28.

I considered building the instances in a loop inside the static block, filling an array and then assigning `ROUTE_n = ROUTES[n]`. Blank finals would still need twenty-eight separate assignments, so that keeps the duplication and adds a loop on top. Field initializers put the number exactly once next to the name that carries it, which is where a reader looks. The array then lists the constants themselves rather than new instances. `forIndex(5) == ROUTE_5` therefore holds by construction, and the identity the class comment promises stays intact.

Declaration order matters here. Java runs static field initializers in textual order, so ROUTES has to come after ROUTE_0, the last constant declared. Otherwise it would capture nulls, and a forward reference would not compile anyway. ROUTE_COUNT comes after ROUTES for the same reason. I state both requirements in the comments so nobody moves those fields above the constants later.

One thing does change: the constants are now created in declaration order, 27 first and 0 last, rather than 0 first. The constructor only calls `super(4)` and stores the index, so the order has no effect anyone can see. The old comment on the constants says they are "filled in ascending order by the static block", which is no longer true, so I rewrite it to describe the descending order and why it is harmless.

I leave the constructor unchecked on purpose. It is public, and today `new ComposableRoute(99)` produces a working instance that draws screen27. Making it throw could break a caller that relies on that. The strictness goes only into forIndex, which is new, so nobody depends on its absence. Its bounds are `index < 0 || index >= ROUTE_COUNT`, which admits 0 through 27 and nothing else. The constructor comment now points readers to forIndex and the constants, and it names the default branch of renderScreen as the single place stray values end up.

Here is one example. `forIndex(27)` returns ROUTE_27. Calling invoke on it with a scope, an entry and a composer casts the three arguments and calls renderScreen, whose default branch draws screen27. This is the same screen the old code reached by going through invoke's default branch first. `forIndex(28)` and `forIndex(-1)` throw IllegalArgumentException with "route index out of range: 28" and "route index out of range: -1". Today neither number can be looked up at all, and building it by hand would silently draw screen27.

The second example covers invoke alone. Calling ROUTE_3's invoke with a wrong first argument, say a String, used to enter case 3 of invoke and throw ClassCastException on the cast to AnimatedContentScope. The new body does the same cast in the same order before renderScreen runs, so the exception and its timing are unchanged. A correct call returns Unit.INSTANCE as before, and any4 is still ignored.

Several comments rely on the old structure and need mending. The file header says the static initializer builds the instances and that invoke passes its arguments to renderScreen. The class comment says instances are shared through the constants, and forIndex now shares them too. The routeIndex comment says it selects the branch in both renderScreen and invoke, which is now only renderScreen. The default branch comment in renderScreen says the static block only adds 27 beyond 0 to 26. I reword it so that ROUTE_27 is the only shared instance that relies on the fallback, and keep the ComposableRoute(99) remark. The note about index 27 that lived in the static block goes with it, so I fold its meaning into that default comment.

Existing callers are unaffected. ROUTE_2 through ROUTE_14 remain public static final fields of the same type, each holding an instance with the matching routeIndex. Lines like `ComposableRoute route2 = ComposableRoute.ROUTE_2;` compile and get the same object as before. The public constructor, renderScreen's signature and invoke's signature are unchanged, and the class still extends Lambda with arity 4 and implements Function4.

A test should check that `forIndex(n)` is identical, not just equal, to the matching constant for every n from 0 to ROUTE_COUNT - 1. It should check that each returned instance's routeIndex equals n and that ROUTE_COUNT is 28. It should check that -1 and ROUTE_COUNT both throw IllegalArgumentException with the index in the message. A further check should confirm that invoke still returns Unit.INSTANCE, and still throws ClassCastException for a mistyped first argument before any screen is drawn.

Nothing in renderScreen's dispatch changes. Its switch is still the only link between an index and a screen, and adding a route still means adding a case there. Beyond that case, it now takes a declaration and an entry in ROUTES, and ROUTE_COUNT follows automatically.

@@ -1,11 +1,11 @@
 /*
  * Maps twenty-eight integer indices, 0 to 27, to one screen call each, so a single class can be
  * handed out wherever a four-argument function taking an animated scope, a back-stack entry and a
- * composer is expected. The static initializer builds one shared instance per index and stores it
- * in the matching ROUTE_ constant. When called through Function4, an instance casts its first
- * three arguments and passes them to renderScreen. renderScreen null-checks the scope and entry,
- * then dispatches on routeIndex to exactly one static screen function, passing the composer and a
- * literal 0.
+ * composer is expected. Each ROUTE_ constant is initialized with one shared instance for its index,
+ * and forIndex returns the same instances by number. When called through Function4, an instance
+ * casts its first three arguments and passes them to renderScreen in a single call. renderScreen
+ * null-checks the scope and entry, then dispatches on routeIndex to exactly one static screen
+ * function, passing the composer and a literal 0.
  */
 package app.admin;
 
@@ -22,56 +22,87 @@
 /**
  * Extends the Kotlin Lambda base and implements Function4, so callers holding it as a generic
  * function reach invoke rather than renderScreen; instances carry no state beyond routeIndex and
- * are shared through the constants.
+ * are shared through the constants and forIndex.
  */
 public final class ComposableRoute extends Lambda implements Function4 {
    
    /**
-    * The constants are declared from 27 down to 0 but filled in ascending order by the static
-    * block; each ROUTE_n holds the instance whose routeIndex is n, so ROUTE_5 draws the case 5
-    * screen.
-    */
-   public static final ComposableRoute ROUTE_27;
-   public static final ComposableRoute ROUTE_26;
-   public static final ComposableRoute ROUTE_25;
-   public static final ComposableRoute ROUTE_24;
-   public static final ComposableRoute ROUTE_23;
-   public static final ComposableRoute ROUTE_22;
-   public static final ComposableRoute ROUTE_21;
-   public static final ComposableRoute ROUTE_20;
-   public static final ComposableRoute ROUTE_19;
-   public static final ComposableRoute ROUTE_18;
-   public static final ComposableRoute ROUTE_17;
-   public static final ComposableRoute ROUTE_16;
-   public static final ComposableRoute ROUTE_15;
-   public static final ComposableRoute ROUTE_14;
-   public static final ComposableRoute ROUTE_13;
-   public static final ComposableRoute ROUTE_12;
-   public static final ComposableRoute ROUTE_11;
-   public static final ComposableRoute ROUTE_10;
-   public static final ComposableRoute ROUTE_9;
-   public static final ComposableRoute ROUTE_8;
-   public static final ComposableRoute ROUTE_7;
-   public static final ComposableRoute ROUTE_6;
-   public static final ComposableRoute ROUTE_5;
-   public static final ComposableRoute ROUTE_4;
-   public static final ComposableRoute ROUTE_3;
-   public static final ComposableRoute ROUTE_2;
-   public static final ComposableRoute ROUTE_1;
-   public static final ComposableRoute ROUTE_0;
-   /**
-    * Selects the branch in both renderScreen and invoke; it is fixed at construction, so one
-    * instance always draws the same screen.
+    * Each ROUTE_n is initialized with the instance whose routeIndex is n, so ROUTE_5 draws the case
+    * 5 screen. The constants are declared from 27 down to 0 and class initialization creates them
+    * in that descending order; instances hold nothing but routeIndex, so the order is not
+    * observable.
+    */
+   public static final ComposableRoute ROUTE_27 = new ComposableRoute(27);
+   public static final ComposableRoute ROUTE_26 = new ComposableRoute(26);
+   public static final ComposableRoute ROUTE_25 = new ComposableRoute(25);
+   public static final ComposableRoute ROUTE_24 = new ComposableRoute(24);
+   public static final ComposableRoute ROUTE_23 = new ComposableRoute(23);
+   public static final ComposableRoute ROUTE_22 = new ComposableRoute(22);
+   public static final ComposableRoute ROUTE_21 = new ComposableRoute(21);
+   public static final ComposableRoute ROUTE_20 = new ComposableRoute(20);
+   public static final ComposableRoute ROUTE_19 = new ComposableRoute(19);
+   public static final ComposableRoute ROUTE_18 = new ComposableRoute(18);
+   public static final ComposableRoute ROUTE_17 = new ComposableRoute(17);
+   public static final ComposableRoute ROUTE_16 = new ComposableRoute(16);
+   public static final ComposableRoute ROUTE_15 = new ComposableRoute(15);
+   public static final ComposableRoute ROUTE_14 = new ComposableRoute(14);
+   public static final ComposableRoute ROUTE_13 = new ComposableRoute(13);
+   public static final ComposableRoute ROUTE_12 = new ComposableRoute(12);
+   public static final ComposableRoute ROUTE_11 = new ComposableRoute(11);
+   public static final ComposableRoute ROUTE_10 = new ComposableRoute(10);
+   public static final ComposableRoute ROUTE_9 = new ComposableRoute(9);
+   public static final ComposableRoute ROUTE_8 = new ComposableRoute(8);
+   public static final ComposableRoute ROUTE_7 = new ComposableRoute(7);
+   public static final ComposableRoute ROUTE_6 = new ComposableRoute(6);
+   public static final ComposableRoute ROUTE_5 = new ComposableRoute(5);
+   public static final ComposableRoute ROUTE_4 = new ComposableRoute(4);
+   public static final ComposableRoute ROUTE_3 = new ComposableRoute(3);
+   public static final ComposableRoute ROUTE_2 = new ComposableRoute(2);
+   public static final ComposableRoute ROUTE_1 = new ComposableRoute(1);
+   public static final ComposableRoute ROUTE_0 = new ComposableRoute(0);
+   /**
+    * The shared instances in index order, so ROUTES[n] is ROUTE_n. It must stay declared after
+    * every ROUTE_ constant, because static initializers run in declaration order and the constants
+    * have to be set before the array is built.
+    */
+   private static final ComposableRoute[] ROUTES = {
+      ROUTE_0, ROUTE_1, ROUTE_2, ROUTE_3, ROUTE_4, ROUTE_5, ROUTE_6,
+      ROUTE_7, ROUTE_8, ROUTE_9, ROUTE_10, ROUTE_11, ROUTE_12, ROUTE_13,
+      ROUTE_14, ROUTE_15, ROUTE_16, ROUTE_17, ROUTE_18, ROUTE_19, ROUTE_20,
+      ROUTE_21, ROUTE_22, ROUTE_23, ROUTE_24, ROUTE_25, ROUTE_26, ROUTE_27
+   };
+   /**
+    * Number of shared instances; forIndex accepts exactly the indices 0 to ROUTE_COUNT - 1. It is
+    * taken from ROUTES and so must be declared after it.
+    */
+   public static final int ROUTE_COUNT = ROUTES.length;
+   /**
+    * Selects the branch in renderScreen; it is fixed at construction, so one instance always draws
+    * the same screen.
     */
    public final int routeIndex;
    
    /**
     * The 4 passed to super is the lambda arity and must match Function4; index is stored
-    * unchecked, so any value outside 0 to 26 falls into the default branches.
+    * unchecked, so any value outside 0 to 26 falls into the default branch of renderScreen.
+    * Prefer the ROUTE_ constants or forIndex, which reuse the shared instances.
     */
    public ComposableRoute(int index) {
       super(4);
       this.routeIndex = index;
+   }
+   
+   /**
+    * Returns the shared instance for index, the same object as the matching ROUTE_ constant, so
+    * callers holding a route number need no table of constants of their own. Unlike the
+    * constructor it rejects indices outside 0 to ROUTE_COUNT - 1 instead of letting them fall into
+    * the default branch.
+    */
+   public static ComposableRoute forIndex(int index) {
+      if (index < 0 || index >= ROUTE_COUNT) {
+         throw new IllegalArgumentException("route index out of range: " + index);
+      }
+      return ROUTES[index];
    }
    
    /**
@@ -172,8 +203,8 @@
          case 26:
             StringResources.screen26(composer, 0);
             return;
-         // Catches every index not listed; the static block only adds 27 beyond 0 to 26, but a new
-         // ComposableRoute(99) would also land here and draw screen27.
+         // Catches every index not listed; ROUTE_27 is the only shared instance that relies on it,
+         // but a new ComposableRoute(99) would also land here and draw screen27.
          default:
             StringResources.screen27(composer, 0);
       }
@@ -185,157 +216,10 @@
     */
    @Override
    public final Object invoke(Object any1, Object any2, Object any3, Object any4) {
-      // Every branch, including default, does the same cast-and-render call; the real selection by
-      // routeIndex happens inside renderScreen.
-      switch (this.routeIndex) {
-         case 0:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            // Unit.INSTANCE fills Function4's Object return for a call with no real result.
-            return Unit.INSTANCE;
-         case 1:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 2:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 3:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 4:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 5:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 6:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 7:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 8:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 9:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 10:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 11:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 12:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 13:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 14:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 15:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 16:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 17:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 18:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 19:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 20:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 21:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 22:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 23:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 24:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 25:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         case 26:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-         default:
-            this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
-            return Unit.INSTANCE;
-      }
-   }
-   
-   static {
-      // Runs once on class initialization, creating instances 0 through 27 and assigning each to
-      // its constant; callers then reuse these instead of constructing new ones.
-      ComposableRoute route0 = new ComposableRoute(0);
-      ROUTE_0 = route0;
-      ComposableRoute route1 = new ComposableRoute(1);
-      ROUTE_1 = route1;
-      ComposableRoute route2 = new ComposableRoute(2);
-      ROUTE_2 = route2;
-      ComposableRoute route3 = new ComposableRoute(3);
-      ROUTE_3 = route3;
-      ComposableRoute route4 = new ComposableRoute(4);
-      ROUTE_4 = route4;
-      ComposableRoute route5 = new ComposableRoute(5);
-      ROUTE_5 = route5;
-      ComposableRoute route6 = new ComposableRoute(6);
-      ROUTE_6 = route6;
-      ComposableRoute route7 = new ComposableRoute(7);
-      ROUTE_7 = route7;
-      ComposableRoute route8 = new ComposableRoute(8);
-      ROUTE_8 = route8;
-      ComposableRoute route9 = new ComposableRoute(9);
-      ROUTE_9 = route9;
-      ComposableRoute route10 = new ComposableRoute(10);
-      ROUTE_10 = route10;
-      ComposableRoute route11 = new ComposableRoute(11);
-      ROUTE_11 = route11;
-      ComposableRoute route12 = new ComposableRoute(12);
-      ROUTE_12 = route12;
-      ComposableRoute route13 = new ComposableRoute(13);
-      ROUTE_13 = route13;
-      ComposableRoute route14 = new ComposableRoute(14);
-      ROUTE_14 = route14;
-      ComposableRoute route15 = new ComposableRoute(15);
-      ROUTE_15 = route15;
-      ComposableRoute route16 = new ComposableRoute(16);
-      ROUTE_16 = route16;
-      ComposableRoute route17 = new ComposableRoute(17);
-      ROUTE_17 = route17;
-      ComposableRoute route18 = new ComposableRoute(18);
-      ROUTE_18 = route18;
-      ComposableRoute route19 = new ComposableRoute(19);
-      ROUTE_19 = route19;
-      ComposableRoute route20 = new ComposableRoute(20);
-      ROUTE_20 = route20;
-      ComposableRoute route21 = new ComposableRoute(21);
-      ROUTE_21 = route21;
-      ComposableRoute route22 = new ComposableRoute(22);
-      ROUTE_22 = route22;
-      ComposableRoute route23 = new ComposableRoute(23);
-      ROUTE_23 = route23;
-      ComposableRoute route24 = new ComposableRoute(24);
-      ROUTE_24 = route24;
-      ComposableRoute route25 = new ComposableRoute(25);
-      ROUTE_25 = route25;
-      ComposableRoute route26 = new ComposableRoute(26);
-      ROUTE_26 = route26;
-      // Index 27 has no case of its own and relies on the default branches in renderScreen and
-      // invoke.
-      ComposableRoute route27 = new ComposableRoute(27);
-      ROUTE_27 = route27;
+      // The selection by routeIndex happens inside renderScreen, so every instance takes the same
+      // cast-and-render path here; any4 is not read.
+      this.renderScreen((AnimatedContentScope)any1, (NavBackStackEntry)any2, (Composer)any3);
+      // Unit.INSTANCE fills Function4's Object return for a call with no real result.
+      return Unit.INSTANCE;
    }
 }
